The search field and both keyword chips get their pill shape from an arbitrary 999.dp corner radius. The two chips also each spell out the same clip, fill, tap and padding sequence, although the order matters and is explained in only one of them. The pill shape should be expressed directly and the chip styling stated once. Appearance and tap behaviour must stay as they are.

The value 999.dp in `RoundedCornerShape(999.dp)` is not a radius anyone wants. It works because Compose scales corner radii down when two of them do not fit along the shorter side, so an oversized number ends up as half the height. A reader has to know that rule to see that the text field and the chips are meant to be pills. `HistoryChip` and `HotChip` also repeat the same four modifiers with the same values. The comment explaining why the clip comes first and the padding last stands only in `HistoryChip`, so someone adjusting `HotChip` could reorder the chain without seeing the reason.

`CircleShape` says what is meant: it is the foundation library's rounded shape with 50 percent corners, which gives a circle on a square and a pill on anything wider. I prefer it to a named constant holding 999.dp, because that would only give the trick a name. For the chips I want one private `Modifier` extension, `keywordPill`, that holds the shape, surface colour, click handling and padding. It has to be composable because it reads `MaterialTheme.colorScheme.surface`. Passing the colour in would avoid that, but both chips would then repeat the same argument. A clickable Material `Surface` is another candidate, but it reserves a minimum touch size, which could change the spacing around the chips.

Take a chip 30.dp high and 80.dp wide. At present each corner asks for 999.dp, so two corners on the short side ask for 1998.dp. Compose scales them to fit 30.dp, which leaves 15.dp each. With `CircleShape` each corner is 50 percent of the shorter side, which is 15.dp directly. A text field 56.dp high gets 28.dp corners either way. The two forms would differ only if the shorter side exceeded 1998.dp, which a single-line field or a one-word chip does not approach.

The modifier order has to survive the move. Clipping comes before `background` and `clickable`, so the fill and the ripple both follow the pill. The padding of 14.dp by 7.dp comes after `clickable`, so a tap near the edge of the pill still counts. The explanation belongs beside the shared chain, where it covers both chips. The signatures of `HistoryChip` and `HotChip` stay the same, so their callers need no change. The text field keeps its own modifiers and takes only the new shape, because it is an input and not a tap target. The import of `RoundedCornerShape` gives way to the one for `CircleShape`.

A Compose test can pin the tap behaviour by clicking each chip inside its padding, away from the text, and checking that `onClick` runs exactly once. A screenshot comparison of the field and both chips is the better check for the outline, since a semantics assertion says nothing about corner shape. It should include a one-character keyword as well as a long one, because a short chip comes closest to a circle.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -85,7 +85,7 @@
                     }
                 },
                 singleLine = true,
-                shape = RoundedCornerShape(999.dp),
+                shape = CircleShape,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { vm.submit() }),
             )
@@ -133,18 +133,23 @@
     }
 }
 
+/** 关键词胶囊的公共样式：形状、底色、点击与内边距。 */
+@Composable
+private fun Modifier.keywordPill(onClick: () -> Unit): Modifier =
+    // The clip comes before the background and clickable, so both the fill and the touch ripple
+    // follow the pill shape. The padding comes after clickable, so the whole pill is tappable.
+    this
+        .clip(CircleShape)
+        .background(MaterialTheme.colorScheme.surface)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 14.dp, vertical = 7.dp)
+
 /** 历史词胶囊：点一下用这个词再搜一次。 */
 @Composable
 internal fun HistoryChip(keyword: String, onClick: () -> Unit) {
-    // The clip comes before the background and clickable, so both the fill and the touch ripple
-    // follow the pill shape. The padding comes after clickable, so the whole pill is tappable.
     Text(
         keyword,
-        modifier = Modifier
-            .clip(RoundedCornerShape(999.dp))
-            .background(MaterialTheme.colorScheme.surface)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 7.dp),
+        modifier = Modifier.keywordPill(onClick),
         style = MaterialTheme.typography.labelMedium,
     )
 }
@@ -153,11 +158,7 @@
 @Composable
 internal fun HotChip(rank: Int, keyword: String, count: Int, onClick: () -> Unit) {
     Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(999.dp))
-            .background(MaterialTheme.colorScheme.surface)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 7.dp),
+        modifier = Modifier.keywordPill(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Any rank of 3 or less gets the gold accent; 4 and up are drawn faded, like the count.
